A record rebuilt from bytes keeps its two stored node ids only as the numbers in indexA and indexB. primaryNode and secondaryNode stay null, so every caller that needs the linked nodes again has to do its own lookup. Records should be able to restore those node links from a given set of nodes, and report whether every stored id was found.

Today the byte constructor reads two shorts after the boolean group and stores them in indexA and indexB. The comment there says so directly: they stay plain numbers and are not turned back into node links. toBytes writes primaryNode.id and secondaryNode.id, or -1 when a node is absent. So a record that goes through toBytes and back loses its node references and keeps only the ids. A record rebuilt this way has no easy way to get its nodes back, even though the data needed for it is right there.

The record cannot resolve the ids on its own while it is being read. The byte constructor only has the bytes, and the nodes probably do not exist yet at that point, or belong to a table the caller owns. So I do not want to change the constructor or the stored layout. Instead I want an explicit step that the caller runs once it has the nodes: a public method that takes a ScriptNode array, looks each stored id up by matching the node's id, and sets primaryNode and secondaryNode. I search by id rather than using the index as an array position. Nothing in this class promises that a node's id equals its position, and id is the only thing toBytes actually wrote. The constructor comment also has to change, because the ids can now be turned back into links, just not by the constructor.

There are a few edge cases. First, -1 means no node was stored, so that slot is skipped and its link is left alone. Second, the id goes out through writeShort and comes back through readShort, so an id outside the short range comes back sign-extended. A node with id 40000 is read back as -25536. To match the value that was actually stored, I compare against the node's id cast to short. That cast also means two ids that share their low 16 bits cannot be told apart, and the first match in the array wins. Third, a null array or null entries are simply skipped. When a stored id has no match, the link stays as it was, and the method returns false so the caller can tell that something went unresolved. The fields indexA and indexB are left untouched.

Here is an example. A record whose primaryNode has id 7 and no secondaryNode is written and then read back. It gives indexA 7, indexB -1, and both node links null. Calling the new method with an array that holds a node of id 7 sets primaryNode to that node, leaves secondaryNode null, and returns true. With an array that has no node 7, both links stay null and it returns false. An empty byte array leaves both indexes at -1, so the call changes nothing and returns true.

A test should round-trip a record with two nodes through toBytes and the byte constructor, link them against a node array, and check that the same node objects come back. It should also cover a missing id, a -1 slot, and an id above 32767.

@@ -144,7 +144,7 @@
          }
 
          // These shorts are the ids toBytes wrote for primaryNode and secondaryNode; they stay
-         // plain numbers and are not turned back into node links.
+         // plain numbers here, and linkNodes turns them back into node links once the nodes exist.
          this.indexA = stream.readShort();
          this.indexB = stream.readShort();
       }
@@ -318,4 +318,59 @@
          return new byte[0];
       }
    }
+
+   /**
+    * Restores primaryNode and secondaryNode from indexA and indexB by finding the node in nodes
+    * whose id, cut to a short as toBytes stores it, matches. An index of -1 is skipped, and an
+    * index with no matching node leaves its link unchanged. Returns true only when every stored
+    * index found its node.
+    */
+   public final boolean linkNodes(ScriptNode[] nodes)
+   {
+      boolean complete = true;
+
+      if(this.indexA != -1)
+      {
+         ScriptNode found = findNode(nodes, this.indexA);
+         if(found != null)
+         {
+            this.primaryNode = found;
+         }
+         else
+         {
+            complete = false;
+         }
+      }
+
+      if(this.indexB != -1)
+      {
+         ScriptNode found = findNode(nodes, this.indexB);
+         if(found != null)
+         {
+            this.secondaryNode = found;
+         }
+         else
+         {
+            complete = false;
+         }
+      }
+
+      return complete;
+   }
+
+   private static ScriptNode findNode(ScriptNode[] nodes, int id)
+   {
+      if(nodes != null)
+      {
+         for(int i = 0; i < nodes.length; ++i)
+         {
+            if(nodes[i] != null && (short)nodes[i].id == id)
+            {
+               return nodes[i];
+            }
+         }
+      }
+
+      return null;
+   }
 }
